The call confirmation dialog can only show and dial the app's single service number, so a screen that knows a more specific number, such as a house's sales line, cannot offer it. Callers should be able to supply a number, with existing calls unchanged.

Today showCallDialog takes only a Context. It reads R.string.service_phone twice through UIUtil.getString: once as the dialog message and again to build the "tel:" Uri for the ACTION_CALL intent. The number is therefore fixed in two spots inside the method, and there is no way to pass another one. Several detail activities call showCallDialog(activity). Some of them, probably the house and unit detail screens, could have a more relevant number to hand, but they have to settle for the generic one.

I keep the existing signature and have it delegate with a null number. I add a second showCallDialog that takes a phoneNumber. It resolves a final local, number, and uses it for both the message and the intent. A null or empty phoneNumber falls back to the service_phone string, which StringUtil.isEmpty already checks elsewhere in this class. Resolving the number once and using that one value keeps the message and the dialled number from drifting apart.

I considered having callers build their own AlertBuilder dialog, but that would copy the whole title, background and button setup into each activity. A separate differently named method would also work, but an extra parameter on the same name is clearer and leaves every current call compiling as it is. The local has to be final because the anonymous OnClickListener captures it. The comment in the click handler names service_phone as the dialled number, so it needs rewording: the dialled number is now whatever the dialog shows.

Take showCallDialog(activity). Today the dialog shows service_phone and dials "tel:" plus service_phone. After the change it does exactly the same through the null fallback. A call such as showCallDialog(activity, "4001234567") shows "4001234567" and dials "tel:4001234567", and an empty string gives the service_phone behaviour. A test should pin down that the message and the intent data always carry the same number, and that null and empty inputs both fall back. The Activity cast and the CALL_PHONE requirement are unchanged.

@@ -154,10 +154,20 @@
 	}
 
 	public static void showCallDialog(final Context context) {
+		showCallDialog(context, null);
+	}
+
+	/**
+	 * Same dialog as showCallDialog(Context), but shows and calls phoneNumber. A null or empty
+	 * phoneNumber falls back to the service_phone string.
+	 */
+	public static void showCallDialog(final Context context, String phoneNumber) {
+		final String number = StringUtil.isEmpty(phoneNumber)
+				? UIUtil.getString(R.string.service_phone) : phoneNumber;
 		AlertBuilder builder = new AlertBuilder((Activity) context);
 		builder.setTitleBackgroundResource(R.mipmap.bg_customdialog)
 				.setTitle(UIUtil.getString(R.string.dialog_call_title))
-				.setMessage(UIUtil.getString(R.string.service_phone))
+				.setMessage(number)
 				.setMessageGravity(Gravity.CENTER)
 				.setPositiveButton(UIUtil.getString(R.string.dialog_cancel),
 						new OnClickListener() {
@@ -174,8 +184,8 @@
 							int which) {
 						// ACTION_CALL places the call directly instead of opening the dialer, and
 						// on Android it needs the CALL_PHONE permission. The number is the same
-						// service_phone string that the dialog shows as its message.
-						Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+UIUtil.getString(R.string.service_phone)));
+						// one that the dialog shows as its message.
+						Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
 						context.startActivity(intent);
 						dialog.dismiss();
 					}
